When one of the shared helpers in the toolbox tests cannot get what it needs, the failure explains little. A dealer list of the wrong length, a star tap with the wrong toast, or a region dialog without the wanted province or city ends in a bare timeout. A dialog that never opened shows up as a null pointer in the code that uses it. These failures should say what was expected and what the screen held instead, so a broken run can be understood from its report. What the tests accept must stay the same.

The helpers in this test class do two kinds of work that can fail: they wait for something to load, or they look something up among the shown dialogs. In both cases the check itself is right, but the moment of failure throws away what the helper knows. I want to keep every condition as it is and change only what a failure says.

The clearest case is dealerIds. It waits with waitFor until rows(root) is not null and getDataSize() equals count, and only then builds the joined ids. waitFor receives nothing but a condition, so whatever it reports on giving up cannot include the ids. Yet the ids are the whole answer: a list of the wrong length usually means that a filter is not applied or a save did not arrive, and the members tell which.

Take count 2 and a list that stays at dealers 800, 801 and 803. Under the present lines the condition compares 3 with 2 until the wait gives up, and the ids never reach the report. Under the new lines the failure reads "waited for a list of exactly 2 dealer(s), but the list holds 3 with the ids [800,801,803]". With a list of 800 and 801 both versions return "800,801" and nothing differs.

The lookup has a different fault. dialogWith starts with found as null and returns it unchanged if no shown dialog holds the id. Its own comment admits this. query then calls findViewById on the result straight away, so a dialog that never opened becomes a null pointer one step away from the real cause, with no mention of which view is sought.

For a call with R.id.violation_qry_btn while no dialog has been shown, the present method hands back null and query breaks on its next line. The new one stops inside dialogWith with "no shown dialog holds violation_qry_btn; shown so far: none". If other dialogs have been shown, their class names appear there, with a mark on those already closed. That separates a tap that opens nothing from a tap that opens the wrong dialog.

I considered leaving dialogWith nullable and adding an assertNotNull at each use. That repeats the same message at every caller and lets the next caller forget it. Nothing useful can be done with a missing dialog in these tests, so failing in the lookup is the better contract, and its comment has to say so. The choice among several dialogs stays: the last one that holds the view still wins.

For the waits I want one small wrapper, not a try block in each helper. waitOrTell takes a phrase for what is awaited, the condition, and a supplier that describes the screen. It calls waitFor with the same condition and asks for the description only when the wait fails. That timing matters, because a description taken before the wait would show the screen at its emptiest. Changing waitFor itself would probably touch many other test classes, and it still could not know what each screen should report.

I do not know for certain which type waitFor throws when it gives up. It is called from methods that declare nothing, so it is probably an AssertionError or a RuntimeException. The wrapper catches both and throws an AssertionError with the first failure as its cause, so the original message and stack remain in the report. A side effect is that an exception thrown by the condition itself also arrives wrapped in an AssertionError, again with its cause attached.

The description can fail too, most likely when the condition has just failed for the same reason. If that second exception escaped, it would hide the first one, which is worse than today. So the wrapper catches a RuntimeException from the supplier and puts it in the message as text. The list description also handles a null rows(root) on its own and says that there is no list yet, since that is an ordinary state early in loading.

saveFirst waits for the toast 收藏成功. When another toast appears, its text is exactly what one needs: if the dealer is already among the saved ones, I would expect a different wording. The new failure quotes the latest toast and the name on the map, because the helper always works on the first row and the name tells which dealer that was. With no toast at all the text is null, which still reads clearly.

The region dialog needs a view of its spinners. In pickRegion the first wait requires an adapter with more than province entries and a selected city. If province is 1 and only 北京市 is loaded, getCount() is 1, the comparison 1 > 1 is false, and the wait can never succeed. The present lines do not say so. The new failure gives the labels offered by both spinners and the selected ones, so a short province list is plain at once. query waits on the same kind of city spinner and uses the same description.

The city entries are maps with a "label", as the existing cast shows. The province entries are probably maps as well, but nothing in these lines casts them, so the label reader falls back to the entry itself when it is not a map. A spinner with no adapter is reported as having no choices yet, and a spinner without a selection says nothing is selected. Neither case should break a message whose only purpose is to explain another failure.

There is one more weak spot at the end of pickRegion. After the second settle it reads getSelectedItem() again and calls get on it directly. If a late list arrives empty, the selection is null and this is a null pointer, although a replaced choice is precisely what the check is there to catch. Reading the label through the null-tolerant reader turns this into a failed comparison between the wanted city and null, with the offered choices in its message. The comparison keeps the raw label object, not its string form, so it is no looser than before.

No separate test for these messages seems worthwhile to me, since the helpers exist only to serve the tests in this class. What has to hold is that every condition is carried over literally: the exact row count, the exact toast, the strict comparison with province, and the city label. On a passing run the only extra work is the dialog names that dialogWith collects as it walks and the text built for the last assertion in pickRegion, which only reads the spinners. To check the wording, it is enough to ask temporarily for a wrong count or an id that no dialog holds.

Beyond the helpers, the class needs the two functional interfaces imported, and its opening comment should mention that a helper that gives up tells what it found. That comment is where a reader learns what the helpers promise, and the promise now includes a readable failure.

@@ -4,8 +4,10 @@
  * opens a screen, then uses waitFor on anything loaded asynchronously. Results of child screens
  * are passed back to their callers by hand with receiveResult. The private helpers turn list
  * contents into comma-joined strings (dealer ids, quick-call titles) or find the latest dialog
- * that holds a view, so most assertions compare a single string. Login, seed data and the backend
- * tables come from TestSupport.
+ * that holds a view, so most assertions compare a single string. A helper that cannot get what it
+ * needs fails with a message that says what it was after and what the screen held instead; waits
+ * inside helpers go through waitOrTell for that. Login, seed data and the backend tables come from
+ * TestSupport.
  */
 package com.brasatia.app;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxTest extends TestSupport {
@@ -88,10 +92,46 @@
 	/**
 	 * Waits until the list under root holds exactly count rows, then joins their dealer ids with
 	 * commas in adapter order; ids 800 and 801 give "800,801". The string is built only after the
-	 * count matches, so a shorter or longer list never passes the wait.
+	 * count matches, so a shorter or longer list never passes the wait. When the wait gives up, the
+	 * failure tells which ids the list does hold.
 	 */
 	private static String dealerIds(View root, int count) {
-		waitFor(() -> rows(root) != null && rows(root).getDataSize() == count);
+		waitOrTell("a list of exactly " + count + " dealer(s)",
+				() -> rows(root) != null && rows(root).getDataSize() == count,
+				() -> heldDealers(root));
+		return joinedIds(root);
+	}
+
+	/**
+	 * Waits like waitFor, but a wait that gives up fails with what was awaited and what the screen
+	 * shows at that moment. The description is asked for only then, and the failure of the wait
+	 * itself is kept as the cause.
+	 */
+	private static void waitOrTell(String awaited, BooleanSupplier reached, Supplier<String> shown) {
+		try {
+			waitFor(() -> reached.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			String instead;
+			try {
+				instead = shown.get();
+			} catch (RuntimeException unreadable) {
+				// A description that fails as well must not hide why the wait failed.
+				instead = "the screen cannot be described: " + unreadable;
+			}
+			throw new AssertionError("waited for " + awaited + ", but " + instead, e);
+		}
+	}
+
+	/** Describes the dealers the list under root holds right now, for a failure message. */
+	private static String heldDealers(View root) {
+		if (rows(root) == null) {
+			return "there is no list yet";
+		}
+		return "the list holds " + rows(root).getDataSize() + " with the ids [" + joinedIds(root) + "]";
+	}
+
+	/** Joins the dealer ids of the rows under root as they are now, without waiting. */
+	private static String joinedIds(View root) {
 		StringBuilder ids = new StringBuilder();
 		for (Object d : rows(root).getData()) {
 			// A separator is added only once the builder has content, so there is no leading
@@ -145,7 +185,11 @@
 		ToolBoxDealerMapActivity map = open(ToolBoxDealerMapActivity.class, mapIntent);
 		tap(map.findViewById(R.id.main_header_star_btn));
 		// The success toast is waited for rather than asserted at once.
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A failure quotes the toast that came instead and the dealer that was starred.
+		waitOrTell("the toast 收藏成功",
+				() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast is " + ShadowToast.getTextOfLatestToast()
+						+ " after starring " + text(map, R.id.dealer_map_name));
 		// Robolectric does not deliver results between screens built separately, so the map's
 		// result code is fed to the dealers screen by hand.
 		shadowOf(dealers).receiveResult(mapIntent, shadowOf(map).getResultCode(), null);
@@ -301,13 +345,42 @@
 		assertEquals("医院,老家", storedTitles());
 	}
 
-	/** The last dialog shown that holds the given view. */
+	/** The label of a region spinner's entry; an entry that is no map, or null, is given as it is. */
+	private static Object labelOf(Object item) {
+		return item instanceof Map ? ((Map<?, ?>) item).get("label") : item;
+	}
+
+	/** Describes what a region spinner offers and what is selected in it, for a failure message. */
+	private static String choices(Spinner spinner) {
+		if (spinner.getAdapter() == null) {
+			return "no choices yet";
+		}
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			labels.append(i == 0 ? "" : ",").append(labelOf(spinner.getItemAtPosition(i)));
+		}
+		Object selected = spinner.getSelectedItem();
+		return "[" + labels + "] with " + (selected == null ? "nothing" : labelOf(selected)) + " selected";
+	}
+
+	/**
+	 * The last dialog shown that holds the given view. It is never null: when no dialog holds the
+	 * view, the test fails here with the view's name and the dialogs that were shown.
+	 */
 	private static android.app.Dialog dialogWith(int id) {
 		// Walks every shown dialog and keeps the last one whose views include id, so a dialog
-		// opened later wins over an older one; returns null when none holds it.
+		// opened later wins over an older one.
 		android.app.Dialog found = null;
+		StringBuilder seen = new StringBuilder();
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			found = d.findViewById(id) != null ? d : found;
+			seen.append(seen.length() == 0 ? "" : ", ").append(d.getClass().getName());
+			seen.append(d.isShowing() ? "" : " (closed)");
+		}
+		if (found == null) {
+			String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			throw new AssertionError("no shown dialog holds " + view + "; shown so far: "
+					+ (seen.length() == 0 ? "none" : seen.toString()));
 		}
 		return found;
 	}
@@ -317,7 +390,9 @@
 		// selection, then types the engine number and asks.
 		android.app.Dialog dialog = dialogWith(R.id.violation_qry_btn);
 		Spinner city = (Spinner) dialog.findViewById(R.id.violation_dialog_city_spinner);
-		waitFor(() -> city.getSelectedItem() != null);
+		waitOrTell("a selected city in the region dialog",
+				() -> city.getSelectedItem() != null,
+				() -> "the cities are " + choices(city));
 		type(dialog.findViewById(R.id.violation_dialog_engine_et), engine);
 		tap(dialog.findViewById(R.id.violation_qry_btn));
 	}
@@ -364,14 +439,21 @@
 		Spinner cities = (Spinner) dialog.findViewById(R.id.violation_dialog_city_spinner);
 		// The cities of the province shown first arrive before another province is picked; the
 		// screen may ask for a city list twice, so each pick waits until no list is on its way.
-		waitFor(() -> pro.getAdapter() != null && pro.getAdapter().getCount() > province && cities.getSelectedItem() != null);
+		// Every failure below tells what both spinners offer at that moment.
+		Supplier<String> offered = () -> "the provinces are " + choices(pro) + " and the cities are " + choices(cities);
+		waitOrTell("province row " + province + " and a first city",
+				() -> pro.getAdapter() != null && pro.getAdapter().getCount() > province && cities.getSelectedItem() != null,
+				offered);
 		settle();
 		pro.setSelection(province);
-		waitFor(() -> cities.getSelectedItem() != null && city.equals(((Map<?, ?>) cities.getSelectedItem()).get("label")));
+		waitOrTell("the city " + city + " of province row " + province,
+				() -> cities.getSelectedItem() != null && city.equals(((Map<?, ?>) cities.getSelectedItem()).get("label")),
+				offered);
 		// Settling again after the wanted city shows, then reading the spinner once more, makes
-		// sure a late list did not replace the choice.
+		// sure a late list did not replace the choice. A late empty list leaves no selection, which
+		// fails the comparison like any other city.
 		settle();
-		assertEquals(city, ((Map<?, ?>) cities.getSelectedItem()).get("label"));
+		assertEquals("the selected city changed late; " + offered.get(), city, labelOf(cities.getSelectedItem()));
 		tap(dialog.findViewById(R.id.violation_qry_btn));
 	}
 
